The walk in findSegment is much harder to follow than what it does. The test for a segment that is fully cleaned and already has a successor is written out twice in different shapes, a local declared at the top of the loop matters only deep inside the append path, and appending runs through a labelled block around a retry loop. Sealing in findTail has a similar redundant retry loop. Please restructure this so each rule is stated once and the append and seal paths read straight through. Signatures, returned values and the CLOSED results must stay as they are.

The purpose of findSegment is simple: step forward until a live segment with a large enough id turns up, and create a successor when the chain runs out. The present body hides that. It declares next at the top of every iteration, tests the segment against the target with a nested pair of checks, then enters a block labelled appended, inside which a do-while has three ways out: a labelled break on success, falling off the end into a continue, and another turn. In lock-free code that shape is costly, because anyone checking a race has to trace every exit first.

The most important duplicated piece is the rule for skipping a segment. Near the top, a segment whose id is at least targetId is returned if its CLEANED_AND_POINTERS count differs from slotCount, or if its successor is null or CLOSED. After a successful append, the same condition appears in positive form: the count equals slotCount, and the next link is neither CLOSED nor null, so segment.remove() is called. These are one predicate and its negation, but one uses a conditional expression with a cast and the other goes through the distant next local. If one were changed and the other forgotten, the walk and the unlinking would disagree about which segments are gone.

I give that predicate a name, isRemoved, as a private generic helper with the same bound on S that findSegment has, so the calls on the segment keep the types they have now. It reads the count first and returns false if it differs from slotCount; only then does it read the next link, and it answers true when that link is neither null nor CLOSED. That is the read order both places use today, which matters because other threads may change either field between the two reads.

Concrete values show that the skip rule is preserved. Take targetId 5 and a starting segment with id 5, slotCount 16 and a count of 16. If its successor is segment 6, the present code falls through both inner checks and moves on to 6; with the helper, isRemoved is true and the walk also moves on to 6. If its link is null, the present code returns segment 5, and so does the new code, because isRemoved is false. If the link is CLOSED, the conditional expression turns the marker into null and segment 5 is returned; the helper treats CLOSED the same way, so the sealed case still yields the segment and not the marker.

The second source of noise is the inner retry. After compareAndSet fails, the code reads the field and tries again if it is null. But AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously; that allowance belongs to weakCompareAndSet. A failure against an expected null therefore means the field held something else at that moment. A link that has been set probably never goes back to null, though the code behind remove() is what has to confirm that. Either way a single attempt is enough, because the enclosing loop rereads the link from the same segment. If a link ever did return to null, the only difference would be that createNext runs once more.

A contended append shows this. Two threads stand at segment 3, both see a null link and both create a segment with id 4. The first one links its segment. Today the second thread's compareAndSet fails, updater.get returns the winner's segment, the do-while ends, and continue sends it round again from segment 3, where it picks up the winner. In the new form the failed compareAndSet goes directly to continue, and the next iteration reads the same winner. The losing thread's own segment is dropped in both versions.

With the inner loop gone, the label has no job left. The append path becomes a plain sequence under following == null: create, try to link, continue on failure, then unlink the predecessor if isRemoved says so. Typing following as S from the start means the cast happens once, where the link is read, and the final assignment to segment needs none. The cast is still unchecked, as it is now.

I considered a shared helper that wraps the compare-and-set with its retry, since findTail has nearly the same loop. That would only give the redundant retry a home. One attempt fits at each site, and the two values written, a new segment and the closed marker, stay visible where they are used.

In findTail the inner while loop gets the same treatment. If sealing succeeds, the node is returned. If it fails, the outer loop reads the link again and either follows the node that got in first or, if another thread has sealed it, finds the marker and returns the node. Both outcomes match what happens now after the inner break.

The comments have to move with the rule. The explanation of the cleaned count belongs on isRemoved, while the one in findSegment only needs to say that such a segment is skipped. The header speaks of a live segment without saying what that excludes, so I add one sentence defining it.

Tests should pin down the contract, not the shape. I want the three link states for a fully cleaned segment at the target, a walk from id 3 to target 5 on an open chain that creates exactly 4 and 5, and a walk that meets CLOSED before the target and returns the marker. A createNext that links a competing successor before returning makes the lost race deterministic: the result must be the competitor. For findTail, a sealed tail should be returned again on a second call, and a later findSegment past it should return the marker.

@@ -3,7 +3,8 @@
  * compare-and-set through LinkedNode.NEXT and can be sealed with the shared CLOSED marker.
  * findSegment walks the chain, extending it when needed, to reach a live segment with at least a
  * given id, and returns CLOSED if it meets a sealed link. findTail walks to the last node and
- * seals it so nothing more can be appended.
+ * seals it so nothing more can be appended. A fully cleaned segment that already has a successor
+ * counts as removed and is not live.
  */
 package o;
 
@@ -18,58 +19,45 @@
         return CLOSED;
     }
 
+    // True when the count in CLEANED_AND_POINTERS equals slotCount and a successor exists. The last
+    // segment of a chain, sealed or not, never counts as removed.
+    private static <S extends ListSegment<S>> boolean isRemoved(S segment) {
+        if (ListSegment.CLEANED_AND_POINTERS.get(segment) != segment.slotCount()) {
+            return false;
+        }
+        Object next = LinkedNode.nextOrClosed(segment);
+        return next != null && next != CLOSED;
+    }
+
     // Walks forward to the first live segment whose id is at least targetId, appending new segments as needed.
     public static final <S extends ListSegment<S>> Object findSegment(S segment, long targetId,
             Function2<? super Long, ? super S, ? extends S> createNext) {
         while (true) {
-            LinkedNode next = null;
-            // A segment at or past the target is returned unless the count in CLEANED_AND_POINTERS
-            // equals slotCount and a successor exists. A segment in that state is skipped in
-            // favour of its successor.
-            if (segment.id >= targetId) {
-                if (ListSegment.CLEANED_AND_POINTERS.get(segment) != segment.slotCount()) {
-                    return segment;
-                }
-                Object nextOrMarker = LinkedNode.nextOrClosed(segment);
-                if ((nextOrMarker == CLOSED ? null : (LinkedNode) nextOrMarker) == null) {
-                    return segment;
-                }
+            // A removed segment at or past the target is skipped in favour of its successor.
+            if (segment.id >= targetId && !isRemoved(segment)) {
+                return segment;
             }
             Object nextOrMarker = LinkedNode.nextOrClosed(segment);
             Marker closedMarker = CLOSED;
             if (nextOrMarker == closedMarker) {
                 return closedMarker;
             }
-            ListSegment following = (ListSegment) (LinkedNode) nextOrMarker;
-            appended: {
-                if (following == null) {
-                    // The new segment's id is one greater than its predecessor's. If the CAS loses
-                    // to another thread's successor, the loop leaves and the outer loop retries
-                    // from the same segment, reading that successor; the segment created here is
-                    // dropped.
-                    following = createNext.invoke(segment.id + 1L, segment);
-                    LinkedNode created = following;
-                    AtomicReferenceFieldUpdater updater = LinkedNode.NEXT;
-                    do {
-                        if (updater.compareAndSet(segment, null, created)) {
-                            // If the segment whose CAS succeeded is already counted as fully
-                            // cleaned and now has a successor, it is unlinked through remove.
-                            if (ListSegment.CLEANED_AND_POINTERS.get(segment) == segment.slotCount()) {
-                                Object afterAppend = LinkedNode.nextOrClosed(segment);
-                                if (afterAppend != CLOSED) {
-                                    next = (LinkedNode) afterAppend;
-                                }
-                                if (next != null) {
-                                    segment.remove();
-                                }
-                            }
-                            break appended;
-                        }
-                    } while (updater.get(segment) == null);
+            S following = (S) nextOrMarker;
+            if (following == null) {
+                // The new segment's id is one greater than its predecessor's. If the CAS loses to
+                // another thread's successor, the loop retries from the same segment, reading
+                // that successor; the segment created here is dropped.
+                following = createNext.invoke(segment.id + 1L, segment);
+                AtomicReferenceFieldUpdater updater = LinkedNode.NEXT;
+                if (!updater.compareAndSet(segment, null, following)) {
                     continue;
                 }
+                // A fully cleaned segment becomes removable once it has a successor.
+                if (isRemoved(segment)) {
+                    segment.remove();
+                }
             }
-            segment = (S) following;
+            segment = following;
         }
     }
 
@@ -83,15 +71,10 @@
             N following = (N) ((LinkedNode) next);
             if (following == null) {
                 AtomicReferenceFieldUpdater updater = LinkedNode.NEXT;
-                while (true) {
-                    // Sealing succeeds only while next is still null. If another thread links a
-                    // node first, the outer loop follows that node instead.
-                    if (updater.compareAndSet(node, null, closedMarker)) {
-                        return node;
-                    }
-                    if (updater.get(node) != null) {
-                        break;
-                    }
+                // Sealing succeeds only while next is still null. If another thread links a node
+                // first, the loop follows that node instead.
+                if (updater.compareAndSet(node, null, closedMarker)) {
+                    return node;
                 }
             } else {
                 node = following;
